The `core` placeholder expansion takes its author and version straight from the plugin metadata. If the plugin declares no authors, the expansion shows an empty author. Blank author entries also produce stray separators, such as ", second". An empty version string is passed through unchanged as well. PlaceholderAPI's listings should always show a readable author and version, even when the metadata is incomplete.

Right now `getAuthor` joins whatever `getPluginMeta().getAuthors()` returns with ", ". The comment's own example works: two authors become "first, second". The inputs around it do not. An empty author list joins to "", so the expansion is registered and listed with no author at all. A list holding a blank entry next to a real one, for example "" and "second", joins to ", second". `getVersion` returns the metadata version as it stands, so a blank version string ends up as the expansion's version. None of this breaks placeholder resolution. It does leave the expansion looking broken in PlaceholderAPI's info and listings, and `getAuthor` and `getVersion` are both declared `@NotNull`, which suggests they should give meaningful text.

One option is to leave the join alone and only check the final string for emptiness. That fixes the empty list, but it still turns "", "second" into ", second". So I filter the authors first and skip null or blank entries. Then I join the rest with the same ", " separator, so the documented example still comes out exactly as before. I do not trim the entries that survive the filter, because that would change the text for authors who declare names with odd whitespace, and nobody is asking for that. If nothing is left after filtering, the author falls back to the plugin's own name from the same metadata object. That name is the most honest stand-in, and it is never blank for a loaded plugin. A literal such as "unknown" would carry less information. For the version there is no better source than the metadata itself, so a null or blank version becomes "unknown".

I also treat a null author list like an empty one. The platform probably always hands back a list, but the cost of the check is one condition, and a null here would otherwise blow up whenever `getAuthor` is called. The filtering goes through a stream with `Collectors.joining`, so `java.util.List` and `java.util.stream.Collectors` need importing next to the existing imports. `getIdentifier`, `persist`, `canRegister` and `onRequest` stay as they are, because only the metadata side has the gap. The comment above the join currently promises "all plugin authors are joined", which stops being strictly true, so I reword it to describe the skipping and the fallback.

Worked examples. Authors "first" and "second" give "first, second" today and after the change. An empty list gives "" today, and afterwards it gives the plugin's name. Authors "" and "second" give ", second" today and "second" afterwards. A version of "1.4.0" is returned as is in both cases, and a blank version moves from "" to "unknown".

A test with a mocked plugin meta should pin down all four cases. It should also check that a list of only blank entries, such as " " and "", falls back to the plugin name and does not produce an empty string or a lone separator.

@@ -5,6 +5,9 @@
  * registration and after stop, so stop is harmless in any of those states.
  */
 package com.norsaria.modules.integrations;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
 
@@ -60,14 +63,22 @@
 
         @Override
         public @NotNull String getAuthor() {
-            // All plugin authors are joined into one string, for example two authors become
-            // "first, second".
-            return String.join(", ", module.plugin().getPluginMeta().getAuthors());
+            // The declared plugin authors are joined into one string, for example two authors
+            // become "first, second". Blank entries are skipped so they leave no stray separator,
+            // and a plugin without any named author falls back to its own name, so the expansion
+            // is never listed with an empty author.
+            List<String> authors = module.plugin().getPluginMeta().getAuthors();
+            String joined = authors == null ? "" : authors.stream()
+                    .filter(author -> author != null && !author.isBlank())
+                    .collect(Collectors.joining(", "));
+            return joined.isEmpty() ? module.plugin().getPluginMeta().getName() : joined;
         }
 
         @Override
         public @NotNull String getVersion() {
-            return module.plugin().getPluginMeta().getVersion();
+            String version = module.plugin().getPluginMeta().getVersion();
+            // A missing or blank version is reported as "unknown" rather than an empty string.
+            return version == null || version.isBlank() ? "unknown" : version;
         }
 
         /** Survive /papi reload. */
